Usage analytics for the AI chat only show that a response arrived, whether a session existed and how many actions came back. An attempt that ends in an error bubble sends no event of its own. A response with no text, actions or cards produces the same event as one carrying only cards. We cannot tell how often the assistant fails or how long people wait.

Extend the existing event with the card count, the kind of reply and the waiting time. Report failed attempts as a separate event with session use, error type and waiting time, but no message text. Cancelled requests must not count as failures. What the chat shows must stay the same.

The only analytics call here is the `ai_message_sent` broadcast, which runs after `sendAiAction` has returned. Its payload is `had_session` and `action_count`. If `sendAiAction` throws, control jumps past that call to the `Throwable` handler, which appends a bubble with `isError = true` and broadcasts nothing. Failed requests are therefore missing from the numbers, and nobody can compute a failure rate from the events this code sends.

The second gap is inside the success path. The code that picks `replyText` already separates three cases: real text, a blank reply with at least one action or card, and a blank reply with nothing at all. The last case shows the generic error message to the user, yet the event says nothing about it. I want the event to carry the same three-way distinction that the chat uses.

Two blank responses on a fresh session show the problem. The first has no actions and two cards, and the user gets a check mark. The second has no actions and no cards, and the user gets the generic error message. Today both send `had_session` "false" and `action_count` "0", so they are identical. With the new lines the first also sends `card_count` "2" and `reply_kind` "content_only", while the second sends `card_count` "0" and `reply_kind` "empty". The chat text stays the same in both cases.

I prefer to classify the response once and derive both the label and the text from that result. Repeating the blank and empty checks beside the broadcast would be shorter, but the two copies could drift apart, and then the event would describe something the user did not see. A small private enum, `ReplyKind`, with an explicit label per entry keeps the reported strings independent of the constant names, and the `when` that picks the text becomes exhaustive. I keep `ai_message_sent` for empty replies as well, because changing when it fires would break comparisons with earlier counts.

For waiting time I take `System.nanoTime()` just before the `try`, because the handler needs the start value too and wall-clock time can jump. `wasResume` moves out of the `try` for the same reason, and it is only a null comparison on `sessionId`, so moving it is harmless. On success the duration is read directly after `sendAiAction` returns, so it covers the request and not the later work. On failure it is read in the handler. If `sendAiAction` throws an `IOException` after 1500 ms on an existing session, today no event goes out; with the new lines `ai_message_failed` carries `had_session` "true", `error_type` "IOException" and a `duration_ms` of about "1500".

The failure event reports only the simple class name of the exception. The exception message could contain request details or parts of the conversation, and a class name is enough to group failures. The broadcast comes after the error bubble is appended and is wrapped in `runCatching`, so a problem in analytics cannot hide the bubble or escape from the handler. The nearby `onItemsChanged` call is already protected in the same way.

Cancellation has its own handler that rethrows, and I leave that behaviour alone, so a cancelled request does not reach the failure broadcast. One rare overlap remains: if something throws after `ai_message_sent` has gone out, for example while the generic message is being resolved, the same attempt reports both events. I accept that, because the user does see an error bubble then. Whether the receivers of these events accept additional keys and a new event name still has to be checked, though plain string maps probably pass through.

A test should pin the three `reply_kind` labels against the matching bubble texts, including a blank reply with only cards. It should also check that a throwing `sendAiAction` gives one error bubble and one failure event, and that cancelling gives neither. Durations should only be checked as non-negative numbers. `AiChatViewModel` launches this class with `AiReplyCoroutine(this, history)`, and that call keeps compiling because the constructor does not change.

@@ -2,7 +2,8 @@
  * Sends the conversation to the AI repository and appends the assistant's reply, or an error
  * bubble, to the view model's message list. A session id returned by the response replaces the
  * stored one only when it is non-blank. The loading flag is cleared on every exit, including
- * cancellation.
+ * cancellation. A response is reported to analytics as ai_message_sent, and an attempt that ends
+ * in an error bubble as ai_message_failed.
  */
 package app.ai
 
@@ -20,25 +21,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val sessionId = viewModel.sessionId
+        val wasResume = sessionId != null
+        val startedAt = System.nanoTime()
         try {
-            val wasResume = sessionId != null
             val response = viewModel.repo.sendAiAction(messages, sessionId)
+            val durationMs = elapsedMillis(startedAt)
             val newSessionId = response.sessionId
             if (newSessionId != null && !newSessionId.isBlank()) {
                 viewModel.sessionId = newSessionId
             }
+            val replyKind = when {
+                !response.reply.isBlank() -> ReplyKind.TEXT
+                response.actions.isEmpty() && response.cards.isEmpty() -> ReplyKind.EMPTY
+                else -> ReplyKind.CONTENT_ONLY
+            }
             AnalyticsHub.broadcastEvent("ai_message_sent", mapOf(
                 "had_session" to wasResume.toString(),
                 "action_count" to response.actions.size.toString(),
+                "card_count" to response.cards.size.toString(),
+                "reply_kind" to replyKind.label,
+                "duration_ms" to durationMs.toString(),
             ))
             // A blank reply with no actions and no cards shows the localized generic error; a
             // blank reply with at least one action or card shows a check mark.
-            val replyText = if (!response.reply.isBlank()) {
-                response.reply
-            } else if (response.actions.isEmpty() && response.cards.isEmpty()) {
-                resolveString(StringResources.genericErrorMessage, SettingsRepository.currentLanguage)
-            } else {
-                "\u2713"
+            val replyText = when (replyKind) {
+                ReplyKind.TEXT -> response.reply
+                ReplyKind.EMPTY ->
+                    resolveString(StringResources.genericErrorMessage, SettingsRepository.currentLanguage)
+                ReplyKind.CONTENT_ONLY -> "\u2713"
             }
             viewModel.messages.value = viewModel.messages.value + AiChatBubble(
                 id = viewModel.nextMessageId++,
@@ -52,7 +62,7 @@
             // below and append a second, error bubble.
             runCatching { viewModel.repo.onItemsChanged(response.actions) }
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the job does not show an error bubble.
+            // Rethrown so that cancelling the job shows no error bubble and counts as no failure.
             throw e
         } catch (e: Throwable) {
             viewModel.messages.value = viewModel.messages.value + AiChatBubble(
@@ -61,8 +71,24 @@
                 text = viewModel.errorMessage(e),
                 isError = true,
             )
+            // Only the exception type is sent, since its message may quote the conversation.
+            runCatching {
+                AnalyticsHub.broadcastEvent("ai_message_failed", mapOf(
+                    "had_session" to wasResume.toString(),
+                    "error_type" to e.javaClass.simpleName,
+                    "duration_ms" to elapsedMillis(startedAt).toString(),
+                ))
+            }
         } finally {
             viewModel.loading.value = false
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private enum class ReplyKind(val label: String) {
+        TEXT("text"),
+        CONTENT_ONLY("content_only"),
+        EMPTY("empty"),
+    }
 }
